The tests in DriveDataServiceTest repeat the same long steps word for word. They enqueue and run the invalid-drive and missing-manifest tasks, store a drive that spans one minute, look up the single file in a drive's folder, and parse a stored manifest. Each repeat buries what a test is about, and any change to such a step has to be made in several tests. Each of these steps should be spelled out once, so that the tests read as short scenarios. Every test must keep its present checks, and the drives it stores must still span the same time.

The tests are correct, but much of their text is plumbing. Running RemoveInvalidDrivesTask takes a lambda that calls enqueueTask with a TaskRequest, followed by the same class again as a class literal. That expression stands twice, and its counterpart for GenerateMissingManifestsTask stands three times. In the test with the unreadable location file both of them sit inside assertEquals, so the expected state and the task under test are hard to pick out of two very long lines.

Three smaller steps repeat in the same way. A drive of one minute is built from a start of System.currentTimeMillis() - 60_000 and an end of start + 60_000, or from now - 60_000 and now. The only file of a drive's folder is found through list()!!.single() or listFiles()!!.single(). A stored manifest is read by passing the folder's text to JsonParser.parseString and taking asJsonObject. None of this is wrong, but a reader has to compare the variants to see that they mean the same thing.

I want one private function in the test class for each of these steps, placed beside folder, which already plays this role for paths. removeInvalidDrives and generateMissingManifests return whatever world.runTask returns, so a test that compares the state with WorkInfo.State.SUCCEEDED can still do so. A test that ignores the state today goes on ignoring it. I do not move a success check into the functions, because that would add an assertion to tests that do not make it now, and this work is only about the repetition.

A single generic function with a reified task type would be shorter still, and it is the obvious alternative. It would need a type bound that satisfies both TaskRequest and runTask, and I would have to check those declarations first. With only two task types repeated, two plainly named functions are easier to read at the call site and carry no such risk. The RefreshManifestDiffsTask run also stays inline. It passes its own input, TaskConfig.FORCE_REFRESH_DIFFS_KEY, and that flag is the point of its test.

For the drive, storedMinuteDrive takes the current time as the end and passes end - 60_000 and end to world.storedDrive. Suppose the clock reads 1_700_000_060_000. The present lines in the sync test compute a start of 1_700_000_000_000 and store a drive with the times 1_700_000_000_000 and 1_700_000_060_000. The new function passes exactly the same two numbers in the same order, so the stored drive has the same span and the same end.

There is one small difference where a test stores two such drives. Today both drives share one reading of the clock, whereas two calls of storedMinuteDrive read it separately, so the second drive may lie a few milliseconds later. Each drive still spans exactly 60_000 milliseconds. The tests concerned check whether folders and manifest.json exist, and they never compare the times of the two drives, so this does not affect them.

I leave the stored drives in the test for invalid drives as they are. There tenSeconds uses now - 10_000 and oneMinute uses now - 60_000, and seeing both lengths next to each other explains why one is removed and the other is kept. Hiding the second number behind a function name would make that test worse. The manifest test also keeps its own start, because its expected timestamps are derived from it.

For the file lookup, onlyFile returns the File rather than its name. One test overwrites the file with "not json", and the others need only the name, so returning the File serves both uses and callers add .name where they want it. If the locations folder holds one file called a.json, the present list()!!.single() gives "a.json", and onlyFile(drive, "locations").name gives "a.json" too. If the folder holds two files, single() throws in both forms. If the folder is missing, the !! fails in both forms. A broken setup therefore still stops the test at the lookup.

readJson takes the drive and the file name, so the same function serves manifest.json and manifest.diff.json. In the refresh test it has to be called after the forced refresh, at the point where the text is read now, because the diff has just been overwritten with "{}". Reading it earlier would parse that empty object, and the lookup of "locations" would then find nothing. The order of the steps in that test therefore stays exactly as it is.

No new test case is needed, since the existing assertions are what pins this down. All three SUCCEEDED checks, the comparison of the listed location file with the file on disk, and the checks on existing and missing folders all keep their expected values. The functions are private and have no @Test annotation, so JUnit does not pick them up as tests. They need no new import either, because they use only types that these tests already use.

@@ -55,6 +55,26 @@
      */
     private fun folder(drive: DriveSurrogateId, kind: String = "") = world.factStore.resolve(drive.value).resolve(kind)
 
+    /** Stores a drive with two fixes 60 seconds apart, the last one at the current time. */
+    private fun storedMinuteDrive(): DriveSurrogateId {
+        val end = System.currentTimeMillis()
+        return world.storedDrive(end - 60_000, end)
+    }
+
+    /** The single file in the drive's [kind] folder; fails when there is none or more than one. */
+    private fun onlyFile(drive: DriveSurrogateId, kind: String) = folder(drive, kind).listFiles()!!.single()
+
+    /** Parses the JSON object stored in the drive folder under [name], such as "manifest.json". */
+    private fun readJson(drive: DriveSurrogateId, name: String) = JsonParser.parseString(folder(drive, name).readText()).asJsonObject
+
+    /** Runs RemoveInvalidDrivesTask once and returns the state it ends in. */
+    private fun removeInvalidDrives() =
+        world.runTask({ world.backgroundTaskClient.enqueueTask(TaskRequest<RemoveInvalidDrivesTask>()) }, RemoveInvalidDrivesTask::class.java)
+
+    /** Runs GenerateMissingManifestsTask once and returns the state it ends in. */
+    private fun generateMissingManifests() =
+        world.runTask({ world.backgroundTaskClient.enqueueTask(TaskRequest<GenerateMissingManifestsTask>()) }, GenerateMissingManifestsTask::class.java)
+
     @Test
     fun recordingADriveWritesBatchFilesOfEachKind() {
         // Fine location permission is granted before recording so location updates can be
@@ -111,7 +131,7 @@
         val tenSeconds = world.storedDrive(now - 10_000, now)
         val oneMinute = world.storedDrive(now - 60_000, now)
 
-        val state = world.runTask({ world.backgroundTaskClient.enqueueTask(TaskRequest<RemoveInvalidDrivesTask>()) }, RemoveInvalidDrivesTask::class.java)
+        val state = removeInvalidDrives()
 
         assertEquals(WorkInfo.State.SUCCEEDED, state)
         assertFalse(folder(oneLocation).exists())
@@ -121,16 +141,15 @@
 
     @Test
     fun aDriveWithAnUnreadableLocationFileIsKeptAndTheOtherDrivesStillGetTheirManifest() {
-        val start = System.currentTimeMillis() - 60_000
-        val unreadable = world.storedDrive(start, start + 60_000)
+        val unreadable = storedMinuteDrive()
         // The drive's only location file is replaced with text that is not JSON.
-        folder(unreadable, "locations").listFiles()!!.single().writeText("not json")
-        val drive = world.storedDrive(start, start + 60_000)
+        onlyFile(unreadable, "locations").writeText("not json")
+        val drive = storedMinuteDrive()
 
         // Both tasks must still succeed with the unreadable drive present; that drive is kept, and
         // the valid drive still gets its manifest.
-        assertEquals(WorkInfo.State.SUCCEEDED, world.runTask({ world.backgroundTaskClient.enqueueTask(TaskRequest<RemoveInvalidDrivesTask>()) }, RemoveInvalidDrivesTask::class.java))
-        assertEquals(WorkInfo.State.SUCCEEDED, world.runTask({ world.backgroundTaskClient.enqueueTask(TaskRequest<GenerateMissingManifestsTask>()) }, GenerateMissingManifestsTask::class.java))
+        assertEquals(WorkInfo.State.SUCCEEDED, removeInvalidDrives())
+        assertEquals(WorkInfo.State.SUCCEEDED, generateMissingManifests())
         assertTrue(folder(unreadable).exists())
         assertTrue(folder(drive, "manifest.json").exists())
     }
@@ -143,11 +162,11 @@
         // 52.37.
         val drive = world.storedDrive(start, start + 30_000, start + 60_000)
 
-        world.runTask({ world.backgroundTaskClient.enqueueTask(TaskRequest<GenerateMissingManifestsTask>()) }, GenerateMissingManifestsTask::class.java)
-
-        val manifest = JsonParser.parseString(folder(drive, "manifest.json").readText()).asJsonObject
+        generateMissingManifests()
+
+        val manifest = readJson(drive, "manifest.json")
         // The manifest lists the drive's one location file by file name.
-        assertEquals(folder(drive, "locations").list()!!.single(), manifest["locations"].asJsonArray.single().asString)
+        assertEquals(onlyFile(drive, "locations").name, manifest["locations"].asJsonArray.single().asString)
         assertEquals(1, manifest["accelerations"].asJsonArray.size())
         val details = manifest["driveDetails"].asJsonObject
         assertEquals(drive.value, details["surrogateId"].asString)
@@ -159,10 +178,9 @@
 
     @Test
     fun periodicSyncUploadsADriveAndMarksItSyncedResumingAfterAFailedUpload() {
-        val start = System.currentTimeMillis() - 60_000
-        val drive = world.storedDrive(start, start + 60_000)
-        val location = folder(drive, "locations").list()!!.single()
-        val acceleration = folder(drive, "accelerations").list()!!.single()
+        val drive = storedMinuteDrive()
+        val location = onlyFile(drive, "locations").name
+        val acceleration = onlyFile(drive, "accelerations").name
         // Enqueues the periodic chain that runSyncChain steps through below.
         world.driveDataService.startPeriodicDriveSyncing()
 
@@ -196,9 +214,8 @@
 
     @Test
     fun driveDataIsRemovedScheduledAndImmediately() {
-        val now = System.currentTimeMillis()
-        val scheduled = world.storedDrive(now - 60_000, now)
-        val immediate = world.storedDrive(now - 60_000, now)
+        val scheduled = storedMinuteDrive()
+        val immediate = storedMinuteDrive()
 
         // Scheduled removal runs through RemoveDriveFilesTask in WorkManager; the immediate
         // removal deletes within the suspend call itself.
@@ -211,9 +228,8 @@
 
     @Test
     fun aDiffTheServerDoesNotKnowMakesTheRefreshPutTheManifestAgain() {
-        val start = System.currentTimeMillis() - 60_000
-        val drive = world.storedDrive(start, start + 60_000)
-        world.runTask({ world.backgroundTaskClient.enqueueTask(TaskRequest<GenerateMissingManifestsTask>()) }, GenerateMissingManifestsTask::class.java)
+        val drive = storedMinuteDrive()
+        generateMissingManifests()
         // The diff is overwritten with an empty object; the forced refresh must rebuild it so that
         // it again lists the location file.
         folder(drive, "manifest.diff.json").writeText("{}")
@@ -222,7 +238,7 @@
             world.backgroundTaskClient.enqueueTask(TaskRequest<RefreshManifestDiffsTask>(input = taskDataOf(TaskConfig.FORCE_REFRESH_DIFFS_KEY to true)))
         }, RefreshManifestDiffsTask::class.java)
 
-        val diff = JsonParser.parseString(folder(drive, "manifest.diff.json").readText()).asJsonObject
-        assertEquals(folder(drive, "locations").list()!!.single(), diff["locations"].asJsonArray.single().asString)
+        val diff = readJson(drive, "manifest.diff.json")
+        assertEquals(onlyFile(drive, "locations").name, diff["locations"].asJsonArray.single().asString)
     }
 }
